When an assessment card's category colour is missing or malformed, the card quietly falls back to the darker text colour and nothing records why. Leave a diagnostic trace that identifies the category and the bad value, without flooding the log while the list scrolls.

The bind code passes the root category's colour to `Color.parseColor` and catches every `Exception`. The catch only picks `R.color.textColorDarker` and applies it to the category and grade text views. The caught `exception` is never used, so a category with no colour looks the same as one whose colour string is wrong, and neither leaves a trace. The fallback itself is sensible. What is missing is a way to tell bad category data from an intended dark colour.

I log a warning inside the catch, because that is where the failure is known and the exception is at hand. The message separates a null or empty colour from a value that can't be parsed, since the first points to missing data and the second to a wrong format. It names the category by its `alias` and quotes the bad value, and it includes nothing about the child. Checking the string before parsing would duplicate rules that `parseColor` already applies, so the try and catch stay.

Binding happens again whenever a row is recycled, and several cards can share one category, so a plain log call would repeat the same stack trace during scrolling. I keep the messages already logged in a set on the adapter and log only when `add` returns true. The key is the whole message, so a category whose colour changes from one bad value to another is reported again. A new adapter starts with an empty set, which is acceptable.

With "#FF8800", parsing succeeds and nothing is logged, as today. With "FF8800" for a category whose alias is "Language", the present code silently uses the dark colour. The new code uses the same colour and warns once that Language has a colour that can't be parsed, quoting 'FF8800'. With null, it warns that Language has no colour. A test should bind two rows with the same bad category, then expect one warning and the fallback colour on both rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
      */
     private val layoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Colour problems that were logged already, so that rebinding rows doesn't repeat them.
+     */
+    private val loggedColorProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "ChildAssessmentsAdapter"
+    }
+
     override fun getItemCount() = childEvaluations.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -82,6 +92,16 @@
             holder.childAssessmentCardCategoryTextView.setTextColor(colorInt)
             holder.childAssessmentGradeTextView.setTextColor(colorInt)
         } catch (exception: Exception) {
+            val category = childEvaluationDto?.evaluationCriteria?.rootCategory
+            val problem = if (category?.color.isNullOrEmpty()) {
+                "Category '${category?.alias}' has no colour"
+            } else {
+                "Category '${category?.alias}' has a colour that can't be parsed: '${category?.color}'"
+            }
+            if (loggedColorProblems.add(problem)) {
+                Log.w(TAG, problem, exception)
+            }
+
             colorInt = ContextCompat.getColor(context, R.color.textColorDarker)
             holder.childAssessmentCardCategoryTextView.setTextColor(colorInt)
             holder.childAssessmentGradeTextView.setTextColor(colorInt)
